The scene's timetable timer keeps running while the scene is in the background. It keeps ticking when a puzzle or the quiz-clear screen covers the scene, and it only stops when the activity is destroyed. A tick that is already queued can even run after that. The scene then changes with a fade that nobody sees. The timetable should pause while the scene is hidden. When the player comes back, the scene should show the current timetable slot straight away, without waiting for the next ten-second tick. Nothing the timetable does should reach a scene that is being destroyed.

The scene switches between four images according to getSlotForTime and the clock. The switching is driven by a java.util.Timer created in startTimer. Its task runs first with no delay and then every 10000 ms on a daemon thread. Each run posts a Runnable to handler, and that Runnable calls getCurrentSlotScene and then changeScene with a 5.0f fade when the slot differs from lastSlot. The timer is created lazily from checkPendingStory and tryStartRemember. The only place that cancels it is onDestroy.

That leaves two gaps. The first is about pausing. This activity itself starts AttacheCaseActivity, LightBoxActivity and QuizClearActivity, and the player can also leave the app. In all of those cases the timer keeps ticking. changeScene then runs on an activity the player cannot see, and the fade plays out unseen. When the player comes back, the image has already jumped, and the timetable's visible change is lost.

The second gap is about shutdown. Cancelling a Timer stops later runs of the TimerTask, but it does not take back a Runnable that a tick has already posted to handler. If a tick posts just before onDestroy cancels the timer, the posted Runnable still runs afterwards and calls getCurrentSlotScene and changeScene on an activity that is going away.

What I want is for the timetable to stop in onPause and restart in onResume. The restart should come with an immediate check. startTimer already schedules with a delay of 0, so restarting the timer gives the catch-up for free. I don't need a separate refresh call in onResume, and I don't need a second way of computing the scene.

I pull the body of the posted Runnable into its own method, refreshSlotScene, and give it one guard: if timer is null, the tick was posted before a stop and does nothing. This one check covers both the pause case and the destroy case. Cancelling and clearing the timer also moves into a stopTimer method. onDestroy uses it instead of its own copy, and onPause uses it too.

onResume must not start a timer that was never started. The timer is first created from checkPendingStory, probably after the base class has set up the scene. If onResume started it on the very first resume, its zero-delay tick could call changeScene before the scene exists. So I keep a boolean, timerSuspended. onPause sets it only when it actually stopped a running timer. onResume restarts the timer only if the flag is set, and clears the flag first. On the first resume the flag is false and nothing changes compared with today.

There is also an ordering question. checkPendingStory or tryStartRemember might run while the activity is paused, for instance from onStoryFinished or from something the base class does during its own onResume. Either would call startTimer and bring the timer back while the scene is hidden. So startTimer returns early while timerSuspended is set. In onResume I call super.onResume() first and only then clear the flag and start the timer. Anything the base class triggers during its resume therefore hits the early return. The timer then starts exactly once afterwards, and the `timer == null` check in startTimer still prevents a second task if one already exists. onDestroy clears the flag as well, so a destroyed-after-pause activity ends in a clean state.

I considered just leaving the timer running and adding the null check alone. That fixes the late tick after onDestroy, but the fade still plays unseen behind a puzzle. I also considered restarting the timer from onResume every time. That runs into the first-resume problem described above. The flag keeps today's lazy start exactly as it is and only adds the pause cycle on top.

For onPause and onResume I declare the overrides public, the same way this class already declares onDestroy public. Widening visibility from the framework's protected is always legal. If the base class already made them public, the declarations still match. Both call super, so whatever BaseSceneActivity does in them is kept.

Here is how the behaviour differs on a concrete case. Say the player opens the attache case puzzle at 9:13, which is slot 0 with lastSlot 0, and returns at 9:15. Entry 14 sits at index 2 in the 9 o'clock row {2,5,14,30,42,50,0,0}, so minutes 14 to 16 give slot 1. Today a background tick at about 9:14 already changed the scene to scene07_0_1 behind the puzzle, and the player returns to a finished image. With the change, the timer stops at 9:13 and restarts on resume. Its first tick runs at once, finds slot 1 against lastSlot 0, and calls changeScene("scene07_0_1", 5.0f) while the scene is visible.

A second case: the player pauses at 9:14 in slot 1 and comes back at 9:20. No entry in that row covers minute 20, so slot is 0. The immediate tick compares 0 with lastSlot 1 and changes to scene07_0_0. If the slot is still the same on return, getCurrentSlotScene returns null and nothing is redrawn, which matches the behaviour of any ordinary tick.

The day 5 touch handling reads getSlotForTime(clock) directly rather than lastSlot, so the pause has no effect on which story a touch plays. getSceneName, slotTable and the day logic stay as they are. The only other changes are comments that would otherwise become untrue: the class header, the timer field's description (it is now also cleared from onPause), and the note in tryStartRemember that startTimer does nothing once the timer exists. startTimer also does nothing while the scene is paused. The MapPoint07 construction that references this class only passes the class object, so it is unaffected.

A test should cover four things. First, pausing after the timer is running leaves timer null and the flag set. Second, resuming restarts the timer and redraws at once when the slot has moved. Third, a Runnable posted before onPause or onDestroy and run afterwards does not call changeScene. Fourth, a first onResume without a prior checkPendingStory creates no timer.

@@ -2,7 +2,8 @@
  * Runs scene 7000, whose image follows a timetable. getSlotForTime maps the clock to slot 0 to 3
  * through slotTable, and getCurrentSlotScene turns a changed slot into one of four scene images. A
  * 10-second timer, started from checkPendingStory or tryStartRemember, redraws the scene when the
- * slot changes. On day 5 the same slot decides whether a touch plays story 50603 or 50604. Flags
+ * slot changes. It stops while the scene is paused and catches up at once on resume. On day 5 the
+ * same slot decides whether a touch plays story 50603 or 50604. Flags
  * start day 1 to 6 stories and messages, story ends open the attache case and light box puzzles,
  * and tweet 1080 ends the day-1 station puzzle.
  */
@@ -82,11 +83,17 @@
 	}
 
 	/**
-	 * Set by startTimer, and cancelled and cleared in onDestroy. A non-null value stops startTimer
-	 * from scheduling a second task.
+	 * Set by startTimer, and cancelled and cleared by stopTimer from onPause and onDestroy. A
+	 * non-null value stops startTimer from scheduling a second task.
 	 */
 	Timer timer = null;
 	Handler handler = new Handler();
+
+	/**
+	 * True while onPause has stopped a running timer. startTimer does nothing while it is set,
+	 * and onResume clears it and starts the timer again.
+	 */
+	boolean timerSuspended = false;
 
 	/**
 	 * The slot last returned by getCurrentSlotScene. Because it starts at 0, nothing is redrawn
@@ -97,22 +104,39 @@
 	// 10秒おきにタイマーチェック
 	void startTimer() {
 		// Timer(true) runs on a daemon thread, first at once and then every 10000 ms. Each tick
-		// posts to handler, so changeScene runs on the handler's thread instead of the timer
-		// thread, and only when the slot has changed.
+		// posts to handler, so the slot check runs on the handler's thread instead of the timer
+		// thread. Nothing is scheduled while the scene is paused; onResume starts the timer
+		// again, and its first tick catches up at once.
+		if (timerSuspended) return;
 		if (timer == null) {
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				@Override public void run() {
 					handler.post(new Runnable() {
-						@Override public void run() {						
-							String newScene = getCurrentSlotScene();
-							if (newScene != null) {
-								changeScene(newScene, 5.0f);
-							}
+						@Override public void run() {
+							refreshSlotScene();
 						}
 					});
 				}}, 0, 10000);
-		}		
+		}
+	}
+
+	// Stops the repeating task. Ticks already posted to handler see timer == null and do nothing.
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Redraws the scene when the slot has changed, unless the timer was stopped after this tick
+	// was posted.
+	void refreshSlotScene() {
+		if (timer == null) return;
+		String newScene = getCurrentSlotScene();
+		if (newScene != null) {
+			changeScene(newScene, 5.0f);
+		}
 	}
 	
 	String getCurrentSlotScene() {
@@ -163,7 +187,7 @@
 	
 	// 未実行のストーリーがあれば開始し、開始したらTrue
 	@Override public boolean checkPendingStory() {
-		// タイマー起動
+		// タイマー起動 (does nothing while paused; onResume starts it again)
 		startTimer();
 
 		if (super.checkPendingStory()) return false;
@@ -360,7 +384,8 @@
 	}
 
 	@Override public boolean tryStartRemember(int tweetId) {
-		// Also started here; startTimer does nothing once the timer exists.
+		// Also started here; startTimer does nothing once the timer exists or while the scene is
+		// paused.
 		startTimer();
 		
 		if (super.tryStartRemember(tweetId)) return true;
@@ -381,12 +406,30 @@
 		return false;
 	}
 	
+	@Override public void onPause() {
+		// Stops the timetable while the scene is hidden, for example behind the attache case or
+		// light box puzzle, so no scene change runs in the background.
+		if (timer != null) {
+			stopTimer();
+			timerSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Restarts only a timer that onPause stopped. Its first tick runs at once, so a slot
+		// that changed while the scene was hidden is drawn without waiting 10 seconds.
+		if (timerSuspended) {
+			timerSuspended = false;
+			startTimer();
+		}
+	}
+
 	@Override public void onDestroy() {
 		// Cancels the repeating task so it stops posting scene changes for this activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		timerSuspended = false;
 		super.onDestroy();
 	}
 
